Compiling an electrodes program and an inductor program pairs their rows by position. A row lasts as long as its longest channel, so when an electrodes row and an inductor row differ in length, the shorter side falls silent until the longer one ends, and every later row of that program starts late. The electrodes program's pauses are also dropped whenever an inductor row exists. The compiled program should play both programs at once, each on its own channels with its own timing and pauses, so that a sweep or row change happens when its source program says.

Today compilingProgramModels walks an index i up to the longer of the two child lists. It copies inductor row i, overwrites the first-channel fields with electrodes row i, and takes the pause from the inductor row. Only when there is no inductor row at that index does it take the electrodes pause. The class comment states the row semantics: each channel plays for its own duration and the shorter channels stay silent until the longest one ends. Combined with positional pairing, the two programs' clocks drift apart.

Here is a small example. The electrodes program has one row, channel 1 "10" for 60. The inductor program has two rows: channel 2 "20" and channel 3 "30", both for 30, then channel 2 "40-60" and channel 3 "50", both for 30. Today the result is row 0 with channel 1 for 60 and channels 2 and 3 for 30, so the inductor channels are silent from 30 to 60. Row 1 then plays the second inductor row from 60 to 90 with channel 1 switched off. The inductor program, which lasts 60 on its own, is stretched to 90 with a gap in the middle.

Pauses are the second problem. Suppose an electrodes row "10" for 20 has pause 10, the next electrodes row is "15" for 30, and a single inductor row has channel 2 "20" for 60. Today row 0 gets the inductor pause, which is 0, so the electrodes pause disappears. The electrodes program loses its ten seconds of rest and the second electrodes row is paired with a missing inductor row.

What I want is a merge of two timelines instead of a zip of two lists. Each program is laid out in time as it would play alone, counting only the channels it contributes. An electrodes row spans its first-channel duration. An inductor row spans the longer of channels 2 and 3. Each row is followed by its own pause. I collect into a TreeSet every time at which a row, a contributed channel or a pause begins or ends on either side. The compiled program is then one row per interval between consecutive boundaries.

Because every channel end is itself a boundary, a channel either plays for the whole interval or is not playing at all in it. Every compiled row therefore has equal durations on its playing channels, and switched-off channels get duration 0, as the method already does today for a missing row.

I considered keeping positional pairing and only padding the shorter side with switched-off time. That still delays every later row of the shorter program, so it does not fix the timing. I also considered emitting rows with unequal channel durations and letting splitRows cut them later. That does not work either, because a compiled row ends when its longest channel ends, which is exactly the coupling I need to remove. Cutting at every boundary up front is the only form where each source program keeps its own clock. Cutting a sweep at a boundary is what sliceValue already does for splitRows, so I reuse it with the fractions of the piece within its source channel.

One trap is that sliceValue always formats through doubles. A channel piece that covers its whole source channel would turn "40-60" into "40.0-60.0", which differs from what the method returns today. So when the piece starts at 0 and lasts the full duration, I copy the string unchanged. Only a genuinely cut sweep gets a computed value.

Pauses need a decision. An interval in which neither side has a row playing, or in which every covering channel is switched off, should not become a row of switched-off channels. It is added to the pause of the compiled row before it. When both programs pause together after equal-length rows, this reproduces today's single row plus pause. With an electrodes pause of 5 and an inductor pause of 10 after equal rows, the two silent intervals add up to a pause of 10, also as today. The rare case of silence before anything plays has no previous row to carry it. I keep it as a row whose first channel is switched off for that length, so the start is not lost.

The field copying keeps the current split of responsibilities. A compiled row starts as a copy of the covering inductor row, giving output types and slides for channels 2 and 3, and its pause is reset to 0. With no covering inductor row, it starts from a fresh model with channels 2 and 3 switched off. The covering electrodes row supplies polarity, modulation and slide, then channel 1's value and duration for the interval. With no covering electrodes row, setOff switches channel 1 off, which also sets polarity 3. A source channel that is switched off, because isOff is true or its duration has run out by then, is switched off in the compiled row with duration 0.

For the first example the bounds are 0, 30 and 60. The new result is two rows. The first has channel 1 "10", channel 2 "20" and channel 3 "30", all for 30. The second has channel 1 "10", channel 2 "40-60" and channel 3 "50", all for 30. Total length is 60. For the pause example the bounds are 0, 20, 30 and 60. The result is "10" for 20 with "20" for 20, then channel 1 off with "20" for 10, then "15" with "20" for 30. The electrodes rest is kept while the inductor channel keeps playing through it.

Other edge cases follow from this. A source row whose contributed channels all have duration 0 spans nothing. It is never found as covering, so it contributes only its pause instead of an empty row. Negative pauses or durations are treated as 0 when building bounds. When the inductor's channel 2 ends before channel 3, its end is a bound, and the later interval has channel 2 off and channel 3 playing. Ids, parent ids and order numbers are set to -1, -1 and the index as before.

Programs are short lists, so the covering row can be found by a linear scan over precomputed start times; nothing needs indexing. To count only the contributed channels I give getLength a variant that takes the channel set, and the existing one delegates to it with all three channels. The split and join paths keep their current behaviour.

For the electrodes-only call, each electrodes row with nonzero duration whose first channel is not switched off still maps to one compiled row with the same value, polarity, modulation and slide, and with its pause carried over, so the single-program case looks as it does today. The class comment and the method comment both have to say the new rule, and the comment on sliceValue should mention its second use. The compile test should pin the stretched-timing example, the kept electrodes pause, a sweep cut at an inductor row boundary, and equal-length rows staying unchanged.

@@ -14,11 +14,15 @@
  * channel durations differ is written as several rows of equal durations ("segments"): the
  * channels that are still playing carry on (a sweep "start-finish" is cut at the segment
  * boundary), the ones that have ended are switched off. The reverse joins such segments again.
+ * Compiling an electrodes and an inductor program plays both at once on their own channels, each
+ * with its own timing and pauses.
  * No method changes its input list or rows.
  */
 public class BaseItemsManager {
 
     private static final int[] CHANNELS = {0, 1, 2};
+    private static final int[] ELECTRODE_CHANNELS = {0};
+    private static final int[] INDUCTOR_CHANNELS = {1, 2};
 
     /**
      * Проверка частот, где разные длительности каналов: rows whose channel durations differ become
@@ -52,37 +56,52 @@
     }
 
     /**
-     * A new program whose row i takes channel 1 (value, duration, polarity, modulation, slide)
-     * from row i of the electrodes program, and channels 2 and 3 (values, durations, output
-     * types, slides) and the pause from row i of the inductor program. A channel without a row
-     * is switched off with duration 0. Either program may be null.
+     * A new program that plays the electrodes program on channel 1 and the inductor program on
+     * channels 2 and 3 at the same time, each with its own timing: an electrodes row lasts as long
+     * as its channel 1 and an inductor row as long as the longer of its channels 2 and 3, each
+     * followed by its own pause. The compiled rows are cut wherever a row, a channel or a pause of
+     * either program begins or ends (a sweep "start-finish" is cut there), so every channel of a
+     * compiled row plays for the whole row or is switched off with duration 0. Channel 1 takes
+     * value, polarity, modulation and slide from the electrodes row playing at that time, channels
+     * 2 and 3 take values, output types and slides from the inductor row playing then. A time in
+     * which nothing plays becomes the pause of the row before it. Either program may be null.
      */
     public static ProgramModel compilingProgramModels(ProgramModel electrodesProgram, ProgramModel inductorProgram) {
         List<FrequencyModel> electrodes = electrodesProgram == null ? List.of() : electrodesProgram.getChildList();
         List<FrequencyModel> inductor = inductorProgram == null ? List.of() : inductorProgram.getChildList();
+        TreeSet<Integer> bounds = new TreeSet<>();
+        bounds.add(0);
+        List<Integer> electrodeStarts = rowStarts(electrodes, ELECTRODE_CHANNELS, bounds);
+        List<Integer> inductorStarts = rowStarts(inductor, INDUCTOR_CHANNELS, bounds);
+        List<FrequencyModel> rows = new ArrayList<>();
+        int from = 0;
+        for (int to : bounds) {
+            if (to <= from) {
+                continue;
+            }
+            int electrodeIndex = rowAt(electrodes, electrodeStarts, ELECTRODE_CHANNELS, from);
+            int inductorIndex = rowAt(inductor, inductorStarts, INDUCTOR_CHANNELS, from);
+            FrequencyModel row = compiledRow(
+                    electrodeIndex < 0 ? null : electrodes.get(electrodeIndex),
+                    electrodeIndex < 0 ? 0 : from - electrodeStarts.get(electrodeIndex),
+                    inductorIndex < 0 ? null : inductor.get(inductorIndex),
+                    inductorIndex < 0 ? 0 : from - inductorStarts.get(inductorIndex),
+                    to - from);
+            if (plays(row)) {
+                rows.add(row);
+            } else if (rows.isEmpty()) {
+                // A silence before the first sound has no row to be the pause of.
+                setOff(row, 0, to - from);
+                rows.add(row);
+            } else {
+                FrequencyModel last = rows.get(rows.size() - 1);
+                last.setPauseValue(last.getPauseValue() + to - from);
+            }
+            from = to;
+        }
         ProgramModel programModel = new ProgramModel();
-        for (int i = 0; i < Math.max(electrodes.size(), inductor.size()); i++) {
-            FrequencyModel row;
-            if (i < inductor.size()) {
-                row = new FrequencyModel(inductor.get(i));
-            } else {
-                row = new FrequencyModel();
-                setOff(row, 1, 0);
-                setOff(row, 2, 0);
-            }
-            if (i < electrodes.size()) {
-                FrequencyModel electrode = electrodes.get(i);
-                row.setFirstChannelValue(electrode.getFirstChannelValue());
-                row.setFirstChannelDuration(electrode.getFirstChannelDuration());
-                row.setPolarityValue(electrode.getPolarityValue());
-                row.setModulationValue(electrode.getModulationValue());
-                row.setSlideValue(electrode.getSlideValue());
-                if (i >= inductor.size()) {
-                    row.setPauseValue(electrode.getPauseValue());
-                }
-            } else {
-                setOff(row, 0, 0);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            FrequencyModel row = rows.get(i);
             row.setId(-1);
             row.setParentId(-1);
             row.setOrderNumber(i);
@@ -132,7 +151,8 @@
 
     /**
      * The part of a value between two fractions of its duration: a single value stays as it is,
-     * a sweep "s-f" is cut, e.g. "10-40" from 0 to 2/3 gives "10-30".
+     * a sweep "s-f" is cut, e.g. "10-40" from 0 to 2/3 gives "10-30". Used for segments and for
+     * the rows of a compiled program.
      */
     private static String sliceValue(String value, double from, double to) {
         double[] range = parseRange(value);
@@ -249,11 +269,108 @@
         }
     }
 
+    // ---------------------------------------------------------------- compile
+
+    /**
+     * The start time of every row of a program played alone, counting only the given channels;
+     * adds to bounds every time at which one of its rows, channels or pauses begins or ends.
+     */
+    private static List<Integer> rowStarts(List<FrequencyModel> rows, int[] channels, TreeSet<Integer> bounds) {
+        List<Integer> starts = new ArrayList<>();
+        int time = 0;
+        for (FrequencyModel row : rows) {
+            starts.add(time);
+            for (int channel : channels) {
+                bounds.add(time + Math.max(getDuration(row, channel), 0));
+            }
+            time += getLength(row, channels);
+            bounds.add(time);
+            time += Math.max(row.getPauseValue(), 0);
+            bounds.add(time);
+        }
+        return starts;
+    }
+
+    /**
+     * The index of the row playing at the given time, or -1 while the program pauses or has ended.
+     */
+    private static int rowAt(List<FrequencyModel> rows, List<Integer> starts, int[] channels, int time) {
+        for (int i = 0; i < rows.size(); i++) {
+            int start = starts.get(i);
+            if (time >= start && time < start + getLength(rows.get(i), channels)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One compiled row of the given length: channel 1 from the electrodes row, channels 2 and 3
+     * from the inductor row, each from the given time after the start of its row. A missing row
+     * switches its channels off with duration 0. The pause is 0.
+     */
+    private static FrequencyModel compiledRow(FrequencyModel electrode, int electrodeTime, FrequencyModel inductor, int inductorTime, int length) {
+        FrequencyModel row;
+        if (inductor != null) {
+            row = new FrequencyModel(inductor);
+            for (int channel : INDUCTOR_CHANNELS) {
+                copyPart(row, inductor, channel, inductorTime, length);
+            }
+        } else {
+            row = new FrequencyModel();
+            setOff(row, 1, 0);
+            setOff(row, 2, 0);
+        }
+        if (electrode != null) {
+            row.setPolarityValue(electrode.getPolarityValue());
+            row.setModulationValue(electrode.getModulationValue());
+            row.setSlideValue(electrode.getSlideValue());
+            copyPart(row, electrode, 0, electrodeTime, length);
+        } else {
+            setOff(row, 0, 0);
+        }
+        row.setPauseValue(0);
+        return row;
+    }
+
+    /**
+     * The channel of the row plays the part of the same channel of source that starts the given
+     * time after the start of source and lasts length (a sweep is cut to it, a whole channel keeps
+     * its value as written), or is switched off with duration 0 when that channel is switched off
+     * or has ended by then.
+     */
+    private static void copyPart(FrequencyModel row, FrequencyModel source, int channel, int time, int length) {
+        int duration = getDuration(source, channel);
+        if (isOff(source, channel) || duration <= time) {
+            setOff(row, channel, 0);
+            return;
+        }
+        if (time == 0 && length == duration) {
+            setValue(row, channel, getValue(source, channel));
+        } else {
+            setValue(row, channel, sliceValue(getValue(source, channel), (double) time / duration, (double) (time + length) / duration));
+        }
+        setDuration(row, channel, length);
+    }
+
+    private static boolean plays(FrequencyModel frequencyModel) {
+        for (int channel : CHANNELS) {
+            if (getDuration(frequencyModel, channel) > 0 && !isOff(frequencyModel, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- channel access (0, 1, 2)
 
     private static int getLength(FrequencyModel frequencyModel) {
+        return getLength(frequencyModel, CHANNELS);
+    }
+
+    private static int getLength(FrequencyModel frequencyModel, int[] channels) {
         int length = 0;
-        for (int channel : CHANNELS) {
+        for (int channel : channels) {
             length = Math.max(length, getDuration(frequencyModel, channel));
         }
         return length;
